When an object is bound, its serialised file is written and closed, but the bytes may still sit in the operating system's cache when the call returns. A power loss shortly afterwards can lose a binding the caller believes is stored. Deployments that keep important references this way need a choice of durability over speed.

Let users set the environment property `jndi.provider.file.sync` to true, so that a serialised object's content is forced to the storage device before the write counts as done. It stays off by default. A value other than true or false should be refused when the context is created.

The write path wraps a `FileOutputStream` in a `BufferedOutputStream` and an `ObjectOutputStream`, calls `os.writeObject(obj)` and then `os.close()`. Closing drains the Java buffers into the operating system, and that is all it promises. Nothing asks the system to put the data on the device, so a successful bind says only that the kernel has accepted the bytes. For a context whose whole job is to keep objects in files, that is a gap some users care about.

Forcing every write would close it, but it would also slow down everyone who binds many small objects and is happy with today's behaviour. So this has to be a choice, off unless asked for. JNDI already has a natural place for such choices, the environment `Hashtable` that the main constructor receives, and a property there needs no new constructor parameter and no new call for users to learn.

I read the property once, in the constructor, into a final boolean. Looking it up at each write would pick up later changes to the environment, but it would also push the complaint about a bad value to the first bind, far from the configuration that caused it. The price is that changing the property on a live context has no effect, so the comment on the constant has to say so.

There are two ways to make one of these contexts, and both matter. The factory creates them from an environment and also clones an existing one through the copy constructor. If only the first route set the field, a cloned context would quietly lose the guarantee, so the copy constructor takes the value over from its source. Contexts for subdirectories get the setting as long as they are built with the same environment, which is probably the case but should be checked.

The forcing itself belongs between `writeObject` and `close`. The object stream must be flushed first, because otherwise the last bytes are still in the `BufferedOutputStream` and the sync would cover an incomplete file. After `close` the descriptor is no longer valid, so syncing there is too late. `os.flush()` followed by `fos.getFD().sync()` is the right order, and `fos` is already at hand. Opening the file with `RandomAccessFile` in a synchronous mode would also work, but it would push every small write through to the device and replace the stream setup for no gain.

Take an environment without the property and a bound string "abc". Today the file is written and closed with no sync, and the new lines do the same, since the missing value gives false and the extra branch is skipped. With the property set to "true", today's code never looks at it and the result is again an unsynced file; with the new lines the stream is flushed, the descriptor synced and only then closed. The bytes in the file are identical in both cases, so existing stored objects and their readers are unaffected.

For the value I accept a String or a Boolean, since environments hold either, and compare without regard to case. Treating everything else as false would be simpler, but then someone who writes "yes" believes they have durability and does not. So "yes" gives a `ConfigurationException` naming the property and the value, while "TRUE" and `Boolean.TRUE` both switch it on. A null environment counts as not set, because the check costs nothing and should not add a failure of its own.

If the device refuses the sync, `sync()` throws `SyncFailedException`, which is an `IOException`, so it probably reaches the caller through the same translation as any other failed write. The file stays on disk in that case. I don't delete it, because the object is complete as far as the system can tell and cleaning up after failed writes is a separate question.

The guarantee has limits that the comments should state plainly. Attributes are applied after the stream is closed, so they are not covered. The directory entry is not forced either, because the standard file streams offer no portable way to do that. A rebind probably removes the old file before writing the new one, so this option does not make replacement atomic; it only makes the new content durable once the call returns.

A test can't easily simulate a power loss, so it should pin down the parts that can be observed. A context with the property on must store an object that reads back equal, with the same file content as when it is off. The accepted spellings, the absent property and a null environment must all construct normally, and "yes" must fail at construction with `ConfigurationException`. A cloned context should also be checked to carry the setting of its source.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -40,11 +41,30 @@
     public final static String SERIALIZED_SUFFIX=".ser";
 
     /**
+     * The name of the environment property that asks for the content of each
+     * serialised Java object to be forced to the storage device before the
+     * write counts as done.  The value is <code>true</code> or
+     * <code>false</code>, given as a String or a Boolean; any other value is
+     * refused with a <code>ConfigurationException</code>.  The default is
+     * <code>false</code>.
+     * <p>
+     * The property is read once, when the context is constructed.  Changing it
+     * in the environment of an existing context has no effect on that context.
+     */
+    public final static String SYNC_PROPERTY="jndi.provider.file.sync";
+
+    /**
+     * Whether serialised objects are forced to the storage device
+     */
+    private final boolean syncOnWrite;
+
+    /**
      * Clones an existing fileContext
      *
      */
     public RefFileContext(RefFileContext fileContext) throws NamingException {
         super(fileContext);
+        syncOnWrite = fileContext.syncOnWrite;
     }
 
     /**
@@ -59,6 +79,28 @@
     protected RefFileContext(Hashtable environment, FileContext parentContext, String name, File associatedFile)
             throws NamingException {
         super(environment, parentContext, name, associatedFile);
+        syncOnWrite = readSyncProperty(environment);
+    }
+
+    /**
+     * Reads <code>SYNC_PROPERTY</code> from the environment given.
+     *
+     * @param   environment     the properties of the context, may be null
+     * @return  true if serialised objects must be forced to the storage device
+     * @exception ConfigurationException if the value is neither true nor false
+     */
+    private static boolean readSyncProperty(Hashtable environment) throws ConfigurationException {
+        Object value = (environment == null) ? null : environment.get(SYNC_PROPERTY);
+        if (value == null)
+            return false;
+
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        throw new ConfigurationException(SYNC_PROPERTY + " must be true or false, not " + text);
     }
 
     /**
@@ -95,7 +137,11 @@
     }
 
     /**
-     * Writes (actually serialises out) a file using this method
+     * Writes (actually serialises out) a file using this method.
+     * <p>If <code>SYNC_PROPERTY</code> is set, the content of the file is
+     * forced to the storage device before the file is closed.  This covers
+     * neither the attributes, which are set afterwards, nor the directory
+     * entry of the file.
      *
      * @param   file        the file object to write out
      * @param   attrs       if non null, the initial attributes to set
@@ -110,6 +156,11 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(obj);
+            if (syncOnWrite) {
+                // empty the Java buffers first, or the sync would miss their bytes
+                os.flush();
+                fos.getFD().sync();
+            }
             os.close();
 
             if (attrs != null) {
